A tile that holds extruded polygons always draws them, and there is no way to leave them out once the tile exists. A map that wants a flat look, for instance while a route or an indoor view is in front, has no switch for this on the tile itself. Please let callers hide and show a tile's extruded polygons at any time without building the tile again. While hidden, the tile must not ask for those passes or draw in them. Callers should learn whether a switch affects the tile, so they redraw only when needed. Tiles show their extrusions by default, as today.

The extruded polygons live in textBatches, an array of ExtrudedPolygonLayer, and two places decide whether they reach the screen. getSortKey reports which passes the tile wants, and draw runs the batches when the pass index is 11 or 12. Both ask only whether textBatches is null. Once the array is there, nothing a caller can set on the tile makes either place leave the extrusions out, and that is the gap I want to close.

In getSortKey the text branch adds 2048 when pose.tilt is above zero and then adds 4096 whatever the tilt. Bit 2048 is 1 shifted by 11 and 4096 is 1 shifted by 12, so the two bits line up with the two cases in draw. Looking straight down is therefore not a way out: at tilt 0 the tile still asks for pass 12.

I want a boolean on the renderable, extrusionsShown, that starts as true, with a setter and a getter. The other route would be to build the tile again without those features. The program creates tiles in its tile fetcher through VectorTileRenderable.create, so that route probably means going back through the fetch path and uploading new buffers for what is only a display choice. Setting textBatches to null would be worse, because the batches could not come back and their GL resources would lose their owner. A flag leaves the array alone.

The two places have to agree. If only getSortKey changes, a caller that works from a key it read earlier can still send pass 11 or 12 and the extrusions appear. If only draw changes, the tile keeps asking for passes in which it then draws nothing. So I put the condition, extrusionsShown together with a non-null textBatches, in one small private method, hasShownExtrusions, and use it in both.

Take a tile where only textBatches is set. With a tilt of 30 the present lines return 2048 plus 4096, which is 6144, and with a tilt of 0 they return 4096. Under the new lines the same tile returns the same two values while extrusions are shown, and 0 for either tilt once they are hidden. If the tile also has bitmapBatches, the tilted key goes from 6144 plus 8192, which is 14336, down to 8192, so the other kind keeps its own bit.

draw behaves to match. Today, pass 12 with a non-null textBatches loops over every ExtrudedPolygonLayer and draws it. With extrusions hidden, the same call fails the new condition and goes past the loop, and the same holds for pass 11. When the flag is true, the condition comes down to the null check that stands there now, so a program that never touches the setting gets what it gets today.

The flag does not cause a frame by itself, so the caller has to know when to ask for one. I let setExtrusionsShown return true only if the value really changes and the tile has text batches. On a fresh tile with extrusions, passing false returns true, passing false again returns false, and passing true returns true. On a tile without them every call returns false, though the setting is still stored and the getter reports it. That saves a redraw for each tile that would look the same.

The setter may well be called from a different thread than the one that draws, so I make the field volatile and a change is seen by the next getSortKey or draw. The setter compares and then writes without a lock, so its return value is only dependable when one thread does the switching, and I say so in its comment. If the flag flips between reading the key and drawing, the worst outcome is one frame in which a requested pass draws nothing, or in which the extrusions turn up one frame later.

I leave drawOverlay as it is and only add to its comment. It sets shared GL state for a pass index, and one tile's call probably serves other tiles drawn in the same pass. Skipping the setup for 11 and 12 because this tile hides its extrusions could leave another tile drawing under the wrong state. The comment at the top of getSortKey, which says each kind present adds its own bit, would no longer be true, so it gets the exception, and the Javadoc above it does too.

A test should pin down the keys for tilt 0 and tilt 30, shown and hidden, and that a second kind keeps its bit. It should also check that passes 11 and 12 reach no text batch while hidden and reach them again after switching back, and that the setter returns the values above. What still has to be checked is whether the renderer reads getSortKey anew for each frame. If it keeps the key for longer, it has to read it again after the setter returns true.

@@ -166,6 +166,11 @@
   private long hideAfterMillis = -1;
   private long removeAfterMillis = -1;
   private boolean highlighted = false;
+  /**
+   * While false, textBatches are kept but neither requested by getSortKey nor drawn. Volatile, so
+   * a switch made on one thread is seen by the next frame on another.
+   */
+  private volatile boolean extrusionsShown = true;
 
   /**
    * Only create calls this; viewParams is read once from the camera and supplies the bounds used
@@ -447,11 +452,12 @@
   /**
    * Returns the bitmask of render passes this tile needs; marker groups contribute whatever flags
    * RoadBatch reports for the pose, and text adds 2048 only while the pose has a positive tilt value in
-   * b.c.
+   * b.c. While extrusions are hidden, text adds neither 2048 nor 4096.
    */
   @Override
   public final int getSortKey(MapProjection pose, MapMode config) {
-    // A tile whose arrays are all null returns 0; each kind present ORs in its own bit.
+    // A tile whose arrays are all null returns 0; each kind present ORs in its own bit, except
+    // text batches while extrusions are hidden.
     int result = 0;
     if (polygonBatches != null) result |= 2;
     if (lineBatches != null) result |= 4;
@@ -461,11 +467,11 @@
     }
     if (secondaryLineBatches != null) result |= 512;
     if (iconBatches != null) result |= 1024;
-    if (textBatches != null) {
+    if (hasShownExtrusions()) {
       if (pose.tilt > 0.0f) {
         result |= 2048;
       }
-      // This bit is set for text batches whatever the tilt.
+      // This bit is set for shown text batches whatever the tilt.
       result |= 4096;
     }
     if (bitmapBatches != null) result |= 8192;
@@ -641,9 +647,10 @@
           }
         }
         break;
+      // Checked here as well as in getSortKey, since the key may have been read before a switch.
       case 11:
       case 12:
-        if (textBatches != null) {
+        if (hasShownExtrusions()) {
           for (ExtrudedPolygonLayer mb : textBatches) {
             mb.draw(glContext, pose, mode);
           }
@@ -763,6 +770,37 @@
   }
 
   /**
+   * Shows or hides this tile's extruded polygons, which own passes 11 and 12, without rebuilding
+   * the tile. Hidden batches are kept, so showing them again only takes another frame.
+   *
+   * Returns true when the call changes what the tile can draw, which tells the caller to request
+   * a frame. A tile without extruded polygons stores the setting but always returns false. The
+   * result is reliable only when a single thread does the switching.
+   */
+  public final boolean setExtrusionsShown(boolean shown) {
+    if (extrusionsShown == shown) {
+      return false;
+    }
+    extrusionsShown = shown;
+    return textBatches != null;
+  }
+
+  /**
+   * The current setting, true by default; it says nothing about whether the tile has any extruded
+   * polygons.
+   */
+  public final boolean areExtrusionsShown() {
+    return extrusionsShown;
+  }
+
+  /**
+   * The one test shared by getSortKey and draw, so the requested passes match what is drawn.
+   */
+  private boolean hasShownExtrusions() {
+    return extrusionsShown && textBatches != null;
+  }
+
+  /**
    * True until the first draw decides, and afterwards only while none of the checked batches
    * exist; after unbind it stays false.
    */
@@ -913,6 +951,8 @@
    * Sets the shared GL state for a pass index, matching draw's switch. Passes 2 and 9 share one
    * setup, and so do 3 and 10. Road passes 4, 5 and 7 receive both the pose zoom and the tile's
    * own zoom, and pass 5 also gets the run mode; indexes with no case, such as 14, do nothing.
+   * Passes 11 and 12 are set up even while this tile hides its extrusions, because the state is
+   * shared and may serve other tiles.
    */
   @Override
   public final void drawOverlay(GlContext glContext,
